On the feedback team screen, the action button shows progress that clears after a short random delay, but nothing else on the screen can stop or notice that wait. Pressing retry meanwhile leaves the progress showing, and "Retry" is soon overwritten by the ready text. Coming back to the screen mid-action replaces the status with the last saved action while progress still shows. Closing it leaves a thread holding the dead screen. Retry should end a waiting action and its progress, returning should leave a waiting action's status alone, and closing should drop it. Delay, texts and saved values stay the same.

The wait after an action click is simulated by a new thread that sleeps and then posts a runnable to the main looper. That runnable compares the number it captured with the counter in `clickSeq`, and if they match it writes "CoreFeedbackTeamActivity ready" and sets the progress view to `GONE`. So the only thing that can make a waiting action stale is another action click. Everything else that writes to the same status view does so without regard to it.

The cause is where the state lives. The handler, the counter, the status view and the progress view are all locals of `onCreate`, captured by the listeners. Code in the same method can reach them, but `onResume` cannot, and a teardown method could not either. There is also no value anywhere that says an action is waiting; the counter only says how many clicks there have been.

Retry shows the problem most plainly, and the comment above that block already admits it: the progress view is left untouched and a pending callback can overwrite "Retry". Suppose an action click draws a delay of 450 ms and retry is pressed 100 ms later. Today the status reads "Retry" from 100 ms, the progress keeps showing, and at 450 ms the text turns into "CoreFeedbackTeamActivity ready" as the progress goes away. The user sees the retry apparently answered by something that belongs to the earlier click.

With the new lines, the same sequence ends at 100 ms. Retry runs `buildSettingFeedbackDetail`, then cancels the waiting finish, which hides the progress, and then writes "Retry". Nothing is left on the queue for 450 ms, so "Retry" stays until something else on the screen writes a status.

Returning to the screen is the second case. `onResume` sets the status to "last=" plus the timestamp, type and mode whenever the view exists and an action has been saved. If the activity is paused and resumed within the wait, with a saved timestamp of 1700000000000, type beta and mode A, the status becomes "last=1700000000000 type=beta mode=A" while progress is still showing, and a moment later it flips to the ready text. I want the status to stay with the action until the action ends, so `onResume` now writes only when nothing is waiting. In this example it leaves the text alone, and the ready text follows as it normally would.

Closing is the third. The thread's runnable is an anonymous class that uses the captured views and handler, so it keeps the activity reachable until the sleep ends and the posted callback has run. The sleep is at most 599 ms, so this is no lasting leak, but a rotation right after a click leaves the old instance alive to update views nobody sees. Cancelling in `onDestroy` removes the queued callback, and with it the queue's reference to this activity.

The smallest alternative is to bump `clickSeq` from the retry listener, so that the pending callback counts as stale. That alone would make things worse: the stale branch returns before it hides the progress, so the progress would stay up until another action finished. Retry would have to hide it as well, the thread would still run to its end, and `onResume` and teardown would still have no access to the counter.

Interrupting the thread does not work with the present code either. The `InterruptedException` is caught and ignored, and execution goes straight on to `mainHandler.post`, so an interrupt would make the finish arrive early instead of preventing it. I could rework that, but the thread does nothing apart from sleeping, so there is no work that needs to be off the main thread in the first place.

That is why I replace the thread with `postDelayed` on the main handler. The delay expression stays as it is, 200 plus the truncated random part, so the range is still 200 to 599 ms. The main thread is not blocked, because a delayed message simply waits in the queue. For `removeCallbacks` to find the runnable it has to be the same instance each time, so the finish becomes one field, `finishAction`, instead of a new object per click.

The sequence number then has no job left. Each action click removes any earlier finish before posting its own, so at most one is ever queued. Take three clicks at 0, 100 and 200 ms with delays of 300, 500 and 250 ms. Today three threads post at about 300, 600 and 450 ms; the first and second callbacks find a counter of 3 and return, and the third clears the progress at about 450 ms. With the new lines the first two finishes are removed before they are due, and the remaining one runs at about 450 ms. What the user sees is the same.

I also need a flag, `actionPending`, because `onResume` has to ask whether something is waiting, and because cancelling should do nothing when there is nothing to cancel. Without that check, a retry with no action in progress would set the progress view to `GONE`, which the present retry never does. The flag goes true when the finish is posted and false when it runs or is cancelled. The clicks, the lifecycle methods and the callback all run on the main thread, so a plain boolean is enough.

Order in the retry listener matters. I cancel after the helper returns and not before it. If the helper throws, the catch logs it as it does now and the waiting action still finishes by itself, so a failed retry does not strand the progress. A cancelled action also stays in preferences, because the save happens before the finish is scheduled. A later resume will therefore still report it as the last action, which is accurate: the click did happen. The three keys and their values do not change.

On the widgets, only `tvStatus` and `progress` have to become fields, since the finish uses both and the cancel uses `progress`. The others stay as captured locals because only the action click seems to need them. Either view can be null when its id does not resolve, and the finish and the cancel keep that check. The comments that describe a class without fields, a background callback and a retry that leaves the progress alone all become false, so they have to be brought into line too.

A test should control the main looper's clock instead of sleeping. It should pin that an action followed by retry hides the progress at once and still reads "Retry" after 600 ms; that a pause and resume during the wait leaves the status untouched and the ready text arrives afterwards; that a resume with nothing waiting still shows the saved action or "idle"; that several quick clicks produce one finish, timed from the last; and that destroying the activity during the wait leaves no finish to run. A retry with nothing waiting should leave the progress view's visibility as it was.

@@ -2,9 +2,10 @@
  * Sets up a form screen whose layout and widgets are all resolved by resource name, so a missing
  * layout or view is skipped rather than failing. onCreate runs nine helper routines once, then
  * wires an action button that reads the form, runs one of two helpers, records type, mode and a
- * timestamp in private preferences and shows progress until a delayed background callback for the
- * latest click clears it. A retry button reruns one helper and shows "Retry". onResume reruns a
- * helper and shows the saved last action, or "idle" if none exists.
+ * timestamp in private preferences and shows progress until a delayed main-thread callback for the
+ * latest click clears it. A retry button reruns one helper, cancels a waiting action and shows
+ * "Retry". onResume reruns a helper and, unless an action is waiting, shows the saved last action,
+ * or "idle" if none exists. onDestroy cancels a waiting action.
  */
 package com.lorleno.sports.user.data;
 
@@ -21,10 +22,34 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; onCreate's captured final locals carry every piece of state the click handlers
- * share.
+ * The fields hold what the click handlers share with onResume and onDestroy: the two views that
+ * report progress, and the one finish callback an action may have waiting. Widgets that only the
+ * action click reads stay captured locals of onCreate.
  */
 public class CoreFeedbackTeamActivity extends Activity {
+
+    // Both are set once in onCreate and stay null when the view is missing from the layout.
+    private TextView tvStatus;
+    private View progress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from an action click until its finish runs or is cancelled; only touched on the main
+    // thread.
+    private boolean actionPending;
+
+    // A single instance, so removeCallbacks can find it and at most one finish is ever queued.
+    private final Runnable finishAction = new Runnable() {
+        @Override public void run() {
+            actionPending = false;
+            if (tvStatus != null) {
+                tvStatus.setText("CoreFeedbackTeamActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +99,12 @@
 
         // Each widget becomes null when its id is 0 or the view is absent, and every later use
         // checks for null first.
-        final TextView tvStatus = statusId != 0 ? findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        tvStatus = statusId != 0 ? findViewById(statusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText etInput = etInputId != 0 ? findViewById(etInputId) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? findViewById(rgModeId) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Single-element array so the anonymous listeners can increment it; it always holds the
-        // latest click's number and is only touched on the main thread.
-        final int[] clickSeq = new int[1];
         // Opened under the same name in onResume, which reads the three keys written on each
         // action click.
         final android.content.SharedPreferences prefs = getSharedPreferences("CoreFeedbackTeamActivity", MODE_PRIVATE);
@@ -132,38 +153,19 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // Written before the thread starts, so a save happens even if the
-                            // background update later turns out stale.
+                            // Written before the finish is scheduled, so a save happens even if
+                            // the action is cancelled later.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // 异步模拟动作，不阻塞主线程
-                            final int seq = ++clickSeq[0];
-                            // One new thread per click; each sleeps 200 to 599 ms because the
-                            // random factor is below 1 and the cast drops the fraction.
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // UI changes are posted to the main looper because the views
-                                    // may only be changed on that thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            // Example: three quick clicks leave the counter at 3,
-                                            // so the first two callbacks return here and only the
-                                            // third sets the ready text and hides the progress.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("CoreFeedbackTeamActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Example: three quick clicks remove the first two finishes, so only
+                            // the third sets the ready text and hides the progress.
+                            mainHandler.removeCallbacks(finishAction);
+                            actionPending = true;
+                            // The delay is 200 to 599 ms because the random factor is below 1 and
+                            // the cast drops the fraction.
+                            mainHandler.postDelayed(finishAction, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception on the click path is logged with its message at
                             // warning level and otherwise swallowed.
@@ -174,8 +176,9 @@
             }
         }
 
-        // The retry path leaves the progress view and preferences untouched, so a still-pending
-        // action callback can overwrite "Retry" with the ready text.
+        // The retry path ends a waiting action together with its progress, so "Retry" is not
+        // overwritten by the ready text. Preferences stay untouched and still name that action as
+        // the last one.
         if (btnRetryId != 0) {
             View btn = findViewById(btnRetryId);
             if (btn != null) {
@@ -183,6 +186,9 @@
                     @Override public void onClick(View v) {
                         try {
                             CoreFeedbackTeamActivity.this.buildSettingFeedbackDetail();
+                            // Only reached when the helper succeeds; after a failed retry the
+                            // waiting action still finishes by itself.
+                            CoreFeedbackTeamActivity.this.cancelPendingAction();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -211,11 +217,36 @@
             String lastMode = prefs.getString("last_mode", "");
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = statusId != 0 ? findViewById(statusId) : null;
-            if (tv != null) {
+            // A waiting action keeps its own status text until it finishes or is cancelled.
+            if (tv != null && !actionPending) {
                 tv.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("CoreFeedbackTeamActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels a waiting action, so the main looper's queue does not keep a closed screen alive or
+     * update its views.
+     */
+    @Override protected void onDestroy() {
+        cancelPendingAction();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the queued finish and hides the progress it would have hidden. The status text is left
+     * to the caller, and without a waiting action nothing happens at all.
+     */
+    private void cancelPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = false;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
